Filling a matrix row costs more than it should. Every call to init re-applies the whole selection highlight once for each visible choice. It also builds a fresh click handler and a fresh letter string for every choice, and hides the second row again for every unused slot. The owner creates one of these views per sub-question and fills each one, so a long questionnaire repeats this waste many times. The row should end up with the same letters, visibility, highlight and click reports as today, with work that grows linearly in the number of choices.

Right now init walks all ten slots. For every slot below count, it sets the slot visible, sets its letter and calls initSelect(count, selectPosition). It also attaches a new anonymous OnClickListener that captures count and the slot index. initSelect loops over the first count choices itself, so the selection is applied count times in a row, and every pass gives the same result. For count 10 that means 100 setSelected calls where 10 would do. For count 3 it is 9 instead of 3. On top of that, each init allocates count listener objects and count one-character strings from turnNumberToCapital. When count is five or less, it also calls secondZone.setVisibility(GONE) once for every slot from count to 9.

The owner builds one of these views for each sub-question and calls init on each. A matrix with several sub-questions therefore pays this quadratic selection cost and these allocations per row during layout of the question. That is the path worth tightening.

The simplest fix for the selection is to call initSelect once, after the loop. The final selected state of each slot is the same either way, because every call inside the loop got identical arguments and the last one is what remained. Moving it after the loop means the visibility and letters are settled first and the highlight is applied a single time.

For clicks, I want one listener that lives as long as the view. The only state the old listeners captured was count and the slot index. The index already follows from the view itself, because choices is built in on-screen order, so choices.indexOf(v) returns the same value finalI held. count moves into a field, shownCount, which init updates right after setting the title. I attach the shared listener to all ten slots once in the constructor. I considered attaching it inside init to only the shown slots. Calling setOnClickListener with the same instance would be cheap, but it would still be repeated per call, and hidden slots (INVISIBLE or GONE) never receive touches anyway. The only visible difference is that never-shown slots now report clickable. They cannot be tapped while hidden, so nobody can observe this through the listener. I keep the listener's behaviour when choiceChangeListener is unset as it is: the header already says the listener must be set before any click, and guarding it is not what this change is about.

I also hoist the visibility decision. Whether an unused slot becomes INVISIBLE or GONE depends only on whether count is above five, so I compute it once before the loop. secondZone is hidden once when count is five or less. Under the old loop that call happened for slots 5 to 9, which are always unused when count is at most five, so the zone was always hidden in that case. The new single call covers exactly the same cases. I deliberately keep the fact that nothing here ever makes secondZone visible again, since changing that would be a behaviour change outside this task. The explanatory comment about INVISIBLE versus GONE moves above the hoisted decision so it still describes the code next to it.

The letters are a pure function of the slot index, and there are only ten slots. A static table of ten strings, filled once from the same ASCII arithmetic, lets turnNumberToCapital return an existing string instead of allocating. The comment about 65 being 'A' moves onto the table. I do not set letters for hidden slots in the constructor. An INVISIBLE slot keeps its space, and giving it text could change its measured width, so letters are still set only for shown slots in init.

Two worked examples. First, init with count 3 and selectPosition 1. Today that makes nine setSelected calls, three listener allocations, three new strings and seven hide calls on secondZone. Afterwards it makes three setSelected calls (slot 1 selected, 0 and 2 not), no allocations and one hide call. Slots 3 to 9 are GONE in both cases, and tapping "C" reports (3, 2) in both. Second, init with count 7 and selectPosition 4. Slots 7 to 9 are INVISIBLE, secondZone is left alone, slot 4 alone is selected, and tapping "G" reports (7, 6) under both versions.

Edge cases. With count zero or negative, the old loop never called initSelect. The new single call loops zero times, so still nothing is selected. A count above ten threw IndexOutOfBoundsException from initSelect on the first pass. It still throws the same exception from the single call after the loop, only after the visibility and letters of all ten slots are set. A selectPosition outside 0..count-1 still leaves every shown choice unselected. If init runs again with a different count, shownCount follows the latest call, which matches the fresh listeners the old code attached for every shown slot.

No caller needs to change. The owner still constructs the view, calls init, sets the listener and calls initSelect from the callback with the same count and position it receives.

A test should pin down a few things. After init, exactly one shown slot is selected when selectPosition is in range. Hidden slots are INVISIBLE above five and GONE, together with the second row, at five or below. Shown slots carry "A" onward. Performing a click on slot i reports the count from the latest init and i. It is also worth checking that calling init twice, say with 7 and then 4, reports 4 on a click afterwards.

@@ -37,6 +37,30 @@
      */
     private ArrayList<TextView> choices = new ArrayList<TextView>();
     private ChoiceChangeListener choiceChangeListener;
+    /**
+     * Number of choices shown by the last init call, reported with every click.
+     */
+    private int shownCount;
+    /**
+     * One listener shared by all choices; the clicked choice is found by its place in choices,
+     * which matches its letter index.
+     */
+    private final OnClickListener choiceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            choiceChangeListener.onClickChange(shownCount, choices.indexOf(v));
+        }
+    };
+    /**
+     * Letters for the ten slots; 65 is 'A' in ASCII, so slot 0 is "A" and slot 4 is "E".
+     */
+    private static final String[] CAPITALS = new String[10];
+
+    static {
+        for (int i = 0; i < CAPITALS.length; i++) {
+            CAPITALS[i] = String.valueOf((char) (i + 65));
+        }
+    }
 
 
     public MatrixChoiceView(Context context) {
@@ -74,6 +98,10 @@
         choices.add(choice12);
         choices.add(choice13);
         choices.add(choice14);
+        // The shared listener is attached once here instead of on every init call.
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setOnClickListener(choiceClickListener);
+        }
     }
 
     public void setChoiceChangeListener(ChoiceChangeListener choiceChangeListener){
@@ -83,34 +111,28 @@
     public void init(String title,final int count,int selectPosition){
 
         titleTv.setText(title);
+        shownCount = count;
 
+        // Above five choices the second row is in use, so unused slots stay INVISIBLE and keep
+        // their space; with five or fewer the second row is removed entirely. For count 7,
+        // indices 7-9 are invisible; for count 3, indices 3-9 are gone along with the second
+        // zone.
+        int hiddenVisibility = count > 5 ? INVISIBLE : GONE;
+        if (count <= 5) {
+            secondZone.setVisibility(GONE);
+        }
         for (int i = 0; i < choices.size(); i++) {
-            // Above five choices the second row is in use, so unused slots stay INVISIBLE and keep
-            // their space; with five or fewer the second row is removed entirely. For count 7,
-            // indices 7-9 are invisible; for count 3, indices 3-9 are gone along with the second
-            // zone.
+            TextView choice = choices.get(i);
             if (i>=count){
-                if (count>5){
-                    choices.get(i).setVisibility(INVISIBLE);
-                }else {
-                    choices.get(i).setVisibility(GONE);
-                    secondZone.setVisibility(GONE);
-                }
+                choice.setVisibility(hiddenVisibility);
             }else {
-                choices.get(i).setVisibility(VISIBLE);
-                choices.get(i).setText(turnNumberToCapital(i));
-                initSelect(count, selectPosition);
-                final int finalI = i;
-                choices.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // count and finalI are captured per choice, so the listener learns which
-                        // letter was tapped and how many are shown.
-                        choiceChangeListener.onClickChange(count, finalI);
-                    }
-                });
+                choice.setVisibility(VISIBLE);
+                choice.setText(turnNumberToCapital(i));
             }
         }
+        // The highlight depends only on count and selectPosition, so it is applied once after
+        // the choices are laid out rather than once per shown choice.
+        initSelect(count, selectPosition);
     }
 
     public void initSelect(int count,int choicePosition){
@@ -130,8 +152,7 @@
     }
 
     private String turnNumberToCapital(int number) {
-        // 65 is 'A' in ASCII, so 0 gives "A" and 4 gives "E".
-        char charNum = (char) (number + 65);
-        return String.valueOf(charNum);
+        // The letters are built once for all slots, so repeated init calls reuse them.
+        return CAPITALS[number];
     }
 }
